Recordings.Recording spells out the same date-time work separately for the start and the end of a range. Turning a ZonedDateTime into microseconds, and building the UTC date-time on first access, each exist twice, and the ordering is a hand-written three-way comparison of two Longs. A change to precision or zone handling has to be made in both copies, and missing one would give a recording whose two ends follow different rules. Each conversion should be stated once and the ordering simplified, with every value, signature and sort result staying as it is today.

The constructor that takes two ZonedDateTime values converts each of them through toInstant().toEpochMilli() and then through TimeUnit.MICROSECONDS.convert. The two expressions differ only in which argument they read. The comment about millisecond precision sits above the first one, so a reader has to infer that it also covers the end time.

startTime() and endTime() repeat each other in the same way. Each checks its cached field for null, builds a ZonedDateTime in ZoneOffset.UTC from epoch milliseconds, stores it, and returns the field with a not-null assertion. The assertion is needed only because the field is a mutable nullable property that the compiler cannot smart-cast. The rule that later changes to the microsecond value do not refresh the cache is written only inside startTime(), although endTime() behaves identically.

I want one private function per conversion direction, placed beside microsecondsToSeconds and microsecondsToMilliseconds, since the class already keeps its unit conversions there. dateTimeToMicroseconds takes over the precision comment, which then describes both ends. microsecondsToUtcDateTime goes through microsecondsToMilliseconds, which is the function startTimeMillis() already uses, so the truncation stays the same. I considered making the ZonedDateTime constructor delegate to the one that takes two Longs. However, a delegation call cannot use instance methods, so the helper would have to move to a companion object or to the top level. Two assignments in the constructor body are simpler and match how the class is written.

With the conversions extracted, each accessor becomes a single elvis expression: return the cached value, or build it and store it through also. This removes the not-null assertions, because the expression itself is already a non-null ZonedDateTime. I could also share the caching step by switching to lazy properties, but the ZonedDateTime constructor assigns its arguments directly to those fields, and a lazy property cannot be assigned. The nullable fields therefore stay, and only the code around them shrinks.

Two inputs show that the results hold. For a startTimeMicroseconds of 1_500_000_250 with nothing cached, the present startTime() divides down to 1_500_000 ms and returns 1970-01-01T00:25Z. The new one performs the same division and returns the same date-time. For a constructor argument of 1970-01-01T02:00:01.500900+02:00, toEpochMilli() gives 1500, so the stored value is 1_500_000 µs both before and after. startTime() still returns the argument itself in its +02:00 offset, because the constructor goes on caching what it was given.

The ordering can lean on Long.compareTo. The present when expression returns 1, -1 or 0 depending on whether this start is greater than, less than or equal to the other start. On the JVM, Long.compareTo gives those same three values, so starts of 2_000 and 1_000 still compare as 1. I avoid subtracting the two values, because a Long difference can overflow and would then have to be narrowed to Int. Two recordings with equal starts and different ends still compare as 0, so the comment above the method remains correct.

The accessors and compareTo keep their names, parameters and return types, and the new functions are private. The sync service loops over these recordings and the generated mapper creates them with the no-argument constructor, so neither should need any change. The caching comment does need rewording, because it now stands above both accessors. It should also mention that a constructor may have supplied the value already, since in that case nothing is built in UTC.

A test should pin down the parts that are easy to break here. It should check that sub-millisecond digits are dropped for both the start and the end, and that a recording built from Longs reports UTC. It should check that one built from zoned values returns those same values, and that changing startTimeMicroseconds after the first startTime() call does not alter the returned date-time. A comparison in each direction, plus one with equal starts, covers the ordering.

@@ -41,33 +41,20 @@
             this.endTimeMicroseconds = endTimeMicroseconds
         }
         constructor(startTimeMicroseconds: ZonedDateTime, endTimeMicroseconds: ZonedDateTime): this() {
-            // Keeps only millisecond precision: 1_500 ms becomes 1_500_000 µs, and any
-            // sub-millisecond part of the input is dropped.
-            this.startTimeMicroseconds = TimeUnit.MICROSECONDS
-                .convert(startTimeMicroseconds.toInstant().toEpochMilli(), TimeUnit.MILLISECONDS)
-
-            this.endTimeMicroseconds = TimeUnit.MICROSECONDS
-                .convert(endTimeMicroseconds.toInstant().toEpochMilli(), TimeUnit.MILLISECONDS)
+            this.startTimeMicroseconds = dateTimeToMicroseconds(startTimeMicroseconds)
+            this.endTimeMicroseconds = dateTimeToMicroseconds(endTimeMicroseconds)
             // The given values are cached unchanged, so startTime() and endTime() return them in
             // their own zone rather than in UTC.
             this.startTime = startTimeMicroseconds
             this.endTime = endTimeMicroseconds
         }
         fun durationMicroseconds() = endTimeMicroseconds - startTimeMicroseconds
-        fun startTime(): ZonedDateTime {
-            if (startTime == null) {
-                // Built once from milliseconds in UTC; later changes to startTimeMicroseconds do
-                // not refresh it.
-                startTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startTimeMillis()), ZoneOffset.UTC)
-            }
-            return startTime!!
-        }
-        fun endTime(): ZonedDateTime {
-            if (endTime == null) {
-                endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endTimeMillis()), ZoneOffset.UTC)
-            }
-            return endTime!!
-        }
+        // Unless a constructor supplied it, each date-time is built once in UTC; later changes to
+        // the microsecond values do not refresh it.
+        fun startTime(): ZonedDateTime =
+            startTime ?: microsecondsToUtcDateTime(startTimeMicroseconds).also { startTime = it }
+        fun endTime(): ZonedDateTime =
+            endTime ?: microsecondsToUtcDateTime(endTimeMicroseconds).also { endTime = it }
         fun startTimeSeconds() = microsecondsToSeconds(startTimeMicroseconds)
         fun endTimeSeconds() = microsecondsToSeconds(endTimeMicroseconds)
         fun startTimeMillis() = microsecondsToMilliseconds(startTimeMicroseconds)
@@ -78,15 +65,21 @@
          */
         private fun microsecondsToSeconds(micros: Long) = micros / 1000000
         private fun microsecondsToMilliseconds(micros: Long) = micros / 1000
+        private fun microsecondsToUtcDateTime(micros: Long): ZonedDateTime =
+            ZonedDateTime.ofInstant(Instant.ofEpochMilli(microsecondsToMilliseconds(micros)), ZoneOffset.UTC)
+
+        /**
+         * Keeps only millisecond precision: 1_500 ms becomes 1_500_000 µs, and any
+         * sub-millisecond part of the input is dropped.
+         */
+        private fun dateTimeToMicroseconds(dateTime: ZonedDateTime): Long =
+            TimeUnit.MICROSECONDS.convert(dateTime.toInstant().toEpochMilli(), TimeUnit.MILLISECONDS)
 
         /**
          * Compares start times only, so two recordings with the same start but different ends
          * compare as 0, even though equals treats them as different.
          */
-        override fun compareTo(other: Recording) = when {
-            startTimeMicroseconds > other.startTimeMicroseconds -> 1
-            startTimeMicroseconds < other.startTimeMicroseconds -> -1
-            else -> 0
-        }
+        override fun compareTo(other: Recording): Int =
+            startTimeMicroseconds.compareTo(other.startTimeMicroseconds)
     }
 }
